The ruled background ignores how far the text is scrolled. Once a long note is scrolled down, the ruling can stop at the last text line and leave the rest of the view blank, because the filler rules only reach as far as the view's unscrolled height. Every draw also rules all text lines, on screen or not. The ruling should cover whatever part of the text is showing, right to the bottom edge, and skip lines well outside it. An unscrolled view should look as it does now. After a draw, r may hold the bounds of the last line ruled, not the text's last line.

onDraw works in the coordinates of the text, not of the screen. getLineBounds returns a baseline measured from the top of the content, and by the time the method runs the platform has already shifted the canvas by the scroll offset. The filler loop, however, compares that baseline with height, which is only the size of the window. The two agree while scrollY is 0 and drift apart as soon as the user scrolls.

A concrete case shows the gap. Take a view 100 pixels high with lineHeight 20, no top padding, 50 pixels of bottom padding and seven text lines with baselines 15, 35 and so on up to 135. Scrolled to the end, scrollY is 90 and the window covers 90 to 190. The present loop draws rules at 16 through 136 and leaves baseline at 135. Since 135 is not below 100, the while loop never runs, and everything under 136 is a plain coloured strip.

With the window's bottom taken as scrollY plus height, the limit becomes 190. The filler then starts from 135 and rules at 156, 176 and 196. The first two close the gap. The third falls past the edge and is harmless, just as the last filler rule can already fall past the edge in an unscrolled view.

The other half of the problem is the for loop, which starts at 0 and runs to lineCount on every draw. For a note of 500 lines that means 500 drawLine calls, nearly all of them outside a window that shows a handful of lines. An editor redraws often, while typing and while scrolling, so the cost grows with the length of the note and not with what is on screen.

I can find the starting line from the platform's own Layout. getLineForVertical takes a position inside the layout, so I pass scrollY minus totalPaddingTop, which removes the padding and any gravity offset that getLineBounds adds. A negative position gives line 0, and a position beyond the text gives the last line. Both answers suit me: when the window lies wholly in the bottom padding, the walk still ends on the last text line and the filler starts from the right baseline.

I step back one line from that result. A rule sits one pixel under the baseline, and drawLine centres the stroke on it, so a thick stroke from the line just above the window could reach into it. mPaintLine is set up elsewhere and I do not know its stroke width, so one extra line is a cheap allowance. At the other end I rule a line first and stop afterwards if its baseline has reached the window's bottom, which gives the same allowance there.

That order also keeps the filler simple. baseline now records each line as it is ruled instead of only the last line of the text. If the walk stops early, baseline is already at or past the bottom and the while condition is false at once. If the walk runs out of text, baseline belongs to the last line, exactly as today. With 500 lines whose tops are 20 apart, the same 15-pixel baseline offset, a height of 100 and scrollY 4000, the walk covers lines 199 to 205 and stops at baseline 4115, so seven rules are drawn and no filler.

I considered changing only the while condition. It would close the blank strip, but the full walk over the text would remain, and both faults come from the same missing idea of a visible window. I also considered reading the window from the canvas clip. I prefer scrollY and height because they state the intent directly and do not depend on which region the platform happens to be repainting.

Both loops draw a rule with the same nine lines, differing only in which baseline they use. Since I am touching both, I move that into one small private function that takes the baseline and adds the one pixel. It still reads r and mPaintLine with !!, so the requirement that both are set before the first draw stands unchanged, and the error for forgetting them is the same kind as before.

The filler rules take their left and right from r as the last getLineBounds call left it. That stays sound, because the platform reports the layout's full width for every line, not the width of the line's own text. What does change is r's top and bottom after a draw: they may describe the last line ruled instead of the last line of the text. OverflowEditText extends this class through the three-argument constructor, which is not affected, but whether it reads r after drawing still has to be checked.

If there is no layout yet, the first visible line is simply 0 and the text loop has nothing to do. The ruling then begins from baseline 0 with whatever extent r already holds, which is today's behaviour, so I leave it alone. At scrollY 0 the window's bottom equals height, so a short note gets the same rules at the same positions. For a note taller than the view, the rules that vanish lie below its bottom edge, where the parent normally clips them anyway.

A test should draw onto a recording canvas and check the y values. The unscrolled example with last baseline 40, lineHeight 20 and height 100 must still give filler at 61, 81 and 101. With the same text scrolled by 30, 121 and 141 must follow. A long text scrolled to the middle should produce only a few rules, reaching from at or above the window's top to at or past its bottom, with no filler among them. A case with top padding would confirm that the starting line is computed in the layout's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruled, notebook-style background behind the text: onDraw fills the colour stored by
- * setBackgroundColor, rules a line one pixel under each text line's baseline with mPaintLine,
- * keeps ruling at lineHeight steps to the bottom of the view, then draws the text on top. onDraw
- * uses mPaintLine and r with !!, so both must be set before the first draw.
+ * setBackgroundColor, rules a line one pixel under the baseline of each text line in the visible
+ * window with mPaintLine, keeps ruling at lineHeight steps to the bottom of that window, then draws
+ * the text on top. The window is the part of the text that the current scroll position shows.
+ * onDraw uses mPaintLine and r with !!, so both must be set before the first draw.
  */
 package app.editor
 
@@ -69,44 +70,50 @@
         invalidate()
     }
 
-    // Draws a rule under every text line, then keeps ruling down to the bottom of the view
+    /**
+     * The text line to start ruling from: one above the line at the top of the visible window, as a
+     * thick rule under that line can reach into the window. 0 while there is no layout.
+     */
+    private fun firstLineToRule(): Int {
+        val textLayout = layout ?: return 0
+        // Layout positions leave out the padding and gravity offset that getLineBounds adds
+        val topLine = textLayout.getLineForVertical(scrollY - totalPaddingTop)
+        return (topLine - 1).coerceAtLeast(0)
+    }
+
+    // Draws a rule under the text lines in the visible window, then keeps ruling down to its bottom
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(getBackgroundColor())
+        // Baselines are in text coordinates, so the window's bottom has to include the scroll
+        val visibleBottom = scrollY + height
         var baseline = 0
         val lineCount = lineCount
-        for (i in 0 until lineCount) {
+        for (i in firstLineToRule() until lineCount) {
             // getLineBounds returns line i's baseline y and fills r with that line's bounds, whose
             // left and right give the rule's extent.
             val lineBounds = getLineBounds(i, r)
-            val y = (lineBounds + 1).toFloat()
-            val lineRect = r!!
-            canvas.drawLine(
-                lineRect.left.toFloat(),
-                y,
-                lineRect.right.toFloat(),
-                y,
-                mPaintLine!!
-            )
-            if (i == lineCount - 1) {
-                baseline = lineBounds
+            drawRule(canvas, lineBounds)
+            baseline = lineBounds
+            // The remaining lines are below the window, and the filler loop has nothing to add
+            if (baseline >= visibleBottom) {
+                break
             }
         }
-        // Example: last baseline 40, lineHeight 20 and height 100 give filler rules at 61, 81 and
-        // 101, so the last one can fall at or past the bottom edge. Each filler rule reuses r's
-        // horizontal extent from the last text line, and with no text lines the ruling starts from
-        // baseline 0.
-        while (baseline < height) {
+        // Example: last baseline 40, lineHeight 20, height 100 and no scroll give filler rules at 61,
+        // 81 and 101, so the last one can fall at or past the bottom edge. Scrolled down by 30, the
+        // window ends at 130 and rules at 121 and 141 follow. Each filler rule reuses r's horizontal
+        // extent from the last text line, and with no text lines the ruling starts from baseline 0.
+        while (baseline < visibleBottom) {
             baseline += lineHeight
-            val y = (baseline + 1).toFloat()
-            val lineRect = r!!
-            canvas.drawLine(
-                lineRect.left.toFloat(),
-                y,
-                lineRect.right.toFloat(),
-                y,
-                mPaintLine!!
-            )
+            drawRule(canvas, baseline)
         }
         super.onDraw(canvas)
     }
+
+    // Rules one pixel under the given baseline, between the left and right that r holds
+    private fun drawRule(canvas: Canvas, baseline: Int) {
+        val bounds = r!!
+        val y = (baseline + 1).toFloat()
+        canvas.drawLine(bounds.left.toFloat(), y, bounds.right.toFloat(), y, mPaintLine!!)
+    }
 }
